The next/previous test can pass without testing anything. After each press of the next or previous button it waits only until `isSwitchingEpisode` is false. That flag may still be false right after the click, before the episode provider has asked the server for anything. In that case the wait ends at once and the checks that v7 is still playing prove nothing. The waits should end only once the switch attempt has actually reached the server and finished. The claim that v7 keeps playing after the refused locked video should also be checked, not just its id.

In nextAndPreviousGoThroughTheEpisodeProvider the test opens v7, which is the last video, and presses next. It then calls `StartTest.runUntil(() -> !service.videoHelper.isSwitchingEpisode)` and asserts that the current id is still v7. It does the same after pressing previous with nobody signed in, where the server answers with the locked v6 and the service should refuse it.

Both waits rest on one assumption: that `isSwitchingEpisode` is already true when `runUntil` first evaluates the condition. Nothing in the test guarantees that. If the button only queues the switch, the flag is still false at the first check. The condition is then met immediately, the loop returns without running the looper, and the assertion reads the id before any request was made.

The same gap weakens the expected outcome. "v7" is also what the id is when nothing happened at all. So the test would pass even if the next and previous buttons did nothing. The first test avoids this problem because it waits for a changed id ("v2", then "v1"), which can only appear after the switch. Here the whole point is that the id does not change, so the id cannot be the signal.

The other signal the test already relies on is the test server's request log. The first test checks for paths starting with "/episode?id=v1&direction=next" and "/episode?id=v2&direction=jump". I want each wait here to require two things: the request for this switch has reached the server, and `isSwitchingEpisode` is false again.

The server is shared and its log may hold earlier requests, so checking for a matching request with `anyMatch` is not enough. Instead I count the matching requests just before the click and wait until the count grows. A small static helper next to `tap`, counting `StartTest.server.requests()` entries with a given prefix, keeps both waits readable and keeps the prefix filtering in one place. The counts are captured in `long` locals and are effectively final, so the lambdas can use them.

The previous direction is not spelled in the file. By analogy with "next" and "jump", I use "/episode?id=v7&direction=previous". This still has to be confirmed against the episode provider's query building. If the name differs, the wait will time out rather than pass silently, which is the safer failure.

Here is how the waits behave for next at v7, assuming the log holds no such request beforehand. Today the condition can be true at the first check: the flag reads false, the wait returns, and "v7" is asserted with zero requests sent. With the new condition the count starts at 0. At the first check it is still 0, so the looper keeps running until the request arrives (count 1) and the flag has dropped back to false. Only then is "v7" asserted, and it now means the provider answered and the service stayed put. For previous without a user, the count goes from 0 to 1 in the same way before "v7" is asserted.

The comment after the refused previous says v7 keeps playing, but only the id is checked. I add `assertTrue(service.isPlaying())` there, matching the check already made after the refused next. The later previous press, made after `SessionManager.setUser(new User())`, already waits for "v6" and playback, which can only come after the switch, so I leave it unchanged. No existing check is loosened: every assertion stays, and each wait only becomes stricter about when it may end. The comment above the first wait is updated to explain why the request count is part of the condition.

@@ -76,6 +76,11 @@
             }
         }
         throw new AssertionError("no action " + title);
+    }
+
+    /** Counts the requests the test server has had whose path starts with the prefix. */
+    static long requests(String prefix) {
+        return StartTest.server.requests().stream().filter(r -> r.startsWith(prefix)).count();
     }
 
     @Test
@@ -187,18 +192,25 @@
         PlaybackServiceImpl service = PlaybackRun.service.get();
         PlayerView view = PlaybackRun.player(screen).videoFragment.playerView;
 
+        long next = requests("/episode?id=v7&direction=next");
         view.controller.nextButton.performClick();
         // Waits for the switch attempt to end rather than for a new id, since past v7 the id stays
-        // the same.
-        StartTest.runUntil(() -> !service.videoHelper.isSwitchingEpisode);
+        // the same. The attempt counts as ended only once its request reached the server, since
+        // isSwitchingEpisode may still be false right after the click.
+        StartTest.runUntil(() -> requests("/episode?id=v7&direction=next") > next
+                && !service.videoHelper.isSwitchingEpisode);
         assertEquals("v7", service.currentVideo().getId());
         assertTrue(service.isPlaying());
 
         // v6 before it is locked: it opens only for a signed-in user.
+        long previous = requests("/episode?id=v7&direction=previous");
         view.controller.previousButton.performClick();
-        StartTest.runUntil(() -> !service.videoHelper.isSwitchingEpisode);
+        // As for next, the wait ends only after the request for v6 reached the server.
+        StartTest.runUntil(() -> requests("/episode?id=v7&direction=previous") > previous
+                && !service.videoHelper.isSwitchingEpisode);
         // With no user signed in, the locked v6 does not open and v7 keeps playing.
         assertEquals("v7", service.currentVideo().getId());
+        assertTrue(service.isPlaying());
         // An empty User is enough for the locked video to open.
         SessionManager.setUser(new User());
         view.controller.previousButton.performClick();
